A press-to-talk recording runs until the caller ends it, so a held or stuck button keeps recording indefinitely. Let callers set an optional maximum length in milliseconds as `maxDuration`. A recording that reaches it should finish as a normal stop. Without one, nothing should change.

While a recording is running, `update` reads `maxAmplitude`, passes the loudness and the elapsed time to `onUpdate`, and posts itself again after 100 ms. The only thing in `run` that ends this cycle is `recorder` being null. The elapsed time is computed on every tick but never compared with anything, so nothing here bounds the length of a recording. A caller who wants a cap has to watch the time in `onUpdate` and call `stopRecord` from there.

The tick already has the elapsed time, so I put the check there and end the recording through `stopRecord`, the same call that `EmotionInputDetector` makes. The listener should then get its usual stop notification, with no new callback to implement. `MediaRecorder` has a maximum duration of its own, but it reports through a separate info listener, which would be a second timing path beside this one. The limit is a public `maxDuration` property that defaults to 0, and zero or less means no limit, so existing callers keep the fixed 100 ms cycle.

Take a limit of 60000 and a tick at 59940 ms. Today the next tick is posted 100 ms later, at about 60040, and the cycle goes on. With the limit, the delay is the smaller of 100 and the remaining 60, so the next tick comes at about 60000, sends one last `onUpdate` and stops. At 30000 ms the delay is still 100. Because that last update can come sooner than 100 ms after the previous one, the class comment has to mention it.

The stopping branch must not post `update` again, so the three cases are exclusive. The user will often release the button after the automatic stop, which means a second `stopRecord`; that should do nothing once no recording is running, and this has to be checked. Tests should pin down that a limit of 0 never stops a recording, that reaching the limit gives exactly one `onStop`, and that a later `stopRecord` adds no second one.

@@ -8,7 +8,8 @@
 
 /**
  * Press-to-talk recording to an AMR file in the app's external cache. While recording, the
- * listener hears the loudness (0 to about 90 dB) and the time so far every 100 ms.
+ * listener hears the loudness (0 to about 90 dB) and the time so far every 100 ms. If
+ * [maxDuration] is set, the last update comes as it is reached, and the recording then stops.
  */
 class AudioRecorderUtils {
     interface OnAudioStatusUpdateListener {
@@ -16,6 +17,12 @@
         fun onStop(time: Long, filePath: String)
         fun onError()
     }
+
+    /**
+     * Longest recording in milliseconds. One that reaches it ends as if by [stopRecord].
+     * Zero or less, the default, means no limit.
+     */
+    var maxDuration = 0L
 
     private var listener: OnAudioStatusUpdateListener? = null
     private var recorder: MediaRecorder? = null
@@ -25,8 +32,15 @@
     private val update = object : Runnable {
         override fun run() {
             val amplitude = recorder?.maxAmplitude ?: return
-            listener?.onUpdate(if (amplitude > 1) 20 * Math.log10(amplitude.toDouble()) else 0.0, System.currentTimeMillis() - startTime)
-            handler.postDelayed(this, 100)
+            val time = System.currentTimeMillis() - startTime
+            listener?.onUpdate(if (amplitude > 1) 20 * Math.log10(amplitude.toDouble()) else 0.0, time)
+            if (maxDuration <= 0) {
+                handler.postDelayed(this, 100)
+            } else if (time < maxDuration) {
+                handler.postDelayed(this, minOf(100L, maxDuration - time))
+            } else {
+                stopRecord()
+            }
         }
     }
 
